A LifecycleEvent stores its lifecycle change only as a small integer code. The only place that turns that code back into an EventType is toString, and it does so for printing alone. Code that reads events back out of the buffers, and tests that check what was recorded, can see only 1, 2 or 3 and have to remember which is which. It should be possible to ask an event, or a bare code, for its EventType, with null for code 0. toString output must stay exactly as it is today.

Today the class goes one way cleanly. stateToCode is a public static switch that maps ON_RESUME, ON_PAUSE and ON_STOP to 1, 2 and 3 and everything else to 0. The constructor stores that in the public int field state. The reverse mapping exists only inside toString, as a local switch on this.state that assigns a local EventType and then folds it into the "[timestamp, type]" string. No caller can reach that decoding except by parsing toString output, which nobody should do.

The gap shows in how the class is used. Events are copied into preallocated LifecycleEvent slots of a ring buffer by copyTo, so whatever reads them later holds only an int. A test can assert that stateToCode(ON_PAUSE) equals 2, but it cannot cleanly assert that an event read back out of the dispatcher is an ON_PAUSE without repeating the numbers. The comment above stateToCode already says the codes "match those decoded in toString()". The two tables are meant to be inverses, but only one of them is callable.

I want a public static inverse next to stateToCode that takes an int code and returns the EventType, and an instance accessor that applies it to this.state. toString should then call the static inverse instead of keeping its own switch. That leaves one decoding table rather than two that could drift apart. I could keep the switch in toString and add a second copy for the accessor, but then a fourth code would have to be added in three places. Moving the decoding out and having toString call it is the obvious consolidation. The stateToCode comment has to change too, because the codes will be decoded in the new static method and only used by toString through it.

The return value for unmapped codes has to be null. toString prints "null" for code 0 today through string concatenation of a null EventType, and I must not change that output. So the inverse returns null in its default branch, and toString does "[" + this.timestamp + ", " + type + "]" with the same type value as before. I considered throwing for codes outside 0 to 3, but state is a public int that anyone can assign. A public decoder that throws on a stray value would be a worse tool than one that reports "no known type". Null also matches what an event built with the no-argument constructor holds. That constructor leaves state at 0, and so does every buffer slot that RingBuffer allocates before anything is copied in.

For examples, take an event built from ON_PAUSE at uptime 5000. Its state is 2. Today toString gives "[5000, ON_PAUSE]" and the only way to get the type back is that string. Afterwards the accessor returns EventType.ON_PAUSE, the static inverse on 2 returns EventType.ON_PAUSE, and toString still gives "[5000, ON_PAUSE]". For a freshly allocated buffer slot with state 0, toString gives "[0, null]" both before and after, assuming timestamp starts at zero, and the accessor returns null. A state manually set to 7 also decodes to null, exactly as toString already treats it.

Nothing else changes. isSameAs still compares only state. copy, clone and copyTo still move state and timestamp. toArray still emits the raw code as a double, which keeps the numeric row layout that downstream consumers probably depend on. The constructor and stateToCode are untouched, so the call that wraps a type in a new LifecycleEvent and the test that checks stateToCode(ON_PAUSE) == 2 behave as before. The accessor is a plain getter, so Kotlin code can read it as a property.

Tests should pin down the round trip. For each of ON_RESUME, ON_PAUSE and ON_STOP, decoding stateToCode(type) should give back the same type. Decoding 0 and an out-of-range code such as 4 or -1 should give null. An event pushed through dispatchLifeCycle and read back from the buffer should report the type it was created with. A toString check for one mapped state and for state 0 would guard that the printed form is unchanged.

One thing I leave alone deliberately. Types that stateToCode sends to 0 cannot be recovered, because the code loses them at construction time. The accessor reports null for them, as toString does. Widening the code table would change what toArray emits and what saved rows mean, and that is a separate decision.

@@ -18,7 +18,7 @@
         this.timestamp = SystemClock.uptimeMillis();
     }
 
-    // The codes match those decoded in toString()
+    // The codes match those decoded in codeToState(), which toString() also uses
     public static int stateToCode(EventType type) {
         // ON_RESUME, ON_PAUSE and ON_STOP give codes 1, 2 and 3, and anything else gives 0.
         switch (type) {
@@ -30,6 +30,23 @@
                 return 3;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Inverse of stateToCode: gives the EventType for a stored code, or null for 0 or any code
+     * that stateToCode never produces.
+     */
+    public static EventType codeToState(int code) {
+        switch (code) {
+            case 1:
+                return EventType.ON_RESUME;
+            case 2:
+                return EventType.ON_PAUSE;
+            case 3:
+                return EventType.ON_STOP;
+            default:
+                return null;
         }
     }
 
@@ -59,6 +76,14 @@
         return new Double[]{(double) this.timestamp, Double.valueOf(this.state)};
     }
 
+    /**
+     * Gives the EventType this event was recorded for, or null if the state is 0, as it is for an
+     * event built with the no-argument constructor or from a type that has no code.
+     */
+    public final EventType getType() {
+        return codeToState(this.state);
+    }
+
     @Override
     public final Object clone() {
         LifecycleEvent copy = new LifecycleEvent();
@@ -85,20 +110,7 @@
 
     @Override
     public final String toString() {
-        EventType type;
-        switch (this.state) {
-            case 1:
-                type = EventType.ON_RESUME;
-                break;
-            case 2:
-                type = EventType.ON_PAUSE;
-                break;
-            case 3:
-                type = EventType.ON_STOP;
-                break;
-            default:
-                type = null;
-        }
+        EventType type = codeToState(this.state);
 
         return "[" + this.timestamp + ", " + type + "]";
     }
